A commodity row shows at most two feature tags from an item's info text. Any further tags disappear without a sign, so a product with five selling points looks the same as one with two, and the shopper has no reason to open it for more. Screens should be able to ask the list to show, next to the second tag, how many more tags the item has. Stray commas must not inflate that number. It must be off unless a screen asks for it, so existing lists look as they do today.

The bind code splits info on the ASCII comma and the full-width comma, puts the first entry in features1 and the second in features2, and ignores the rest. The comment above the split says so itself: for "a,b，c" the "c" is dropped. Two tags are probably all the row has space for, so the limit is sensible. The gap is that nothing on the row says that something was left out.

I want a short count after the second tag, in the form "+n". It needs no words, so there is nothing to translate, and it fits in the TextView that already shows the second tag. A third TextView for the count would mean changing the row layout, which other screens may also use, for a piece of information that is two characters long in most cases. Joining all remaining tags into features2 would make its width depend on the data, which is probably what the limit of two is there to avoid.

The count has to be opt-in. CommodityDetailsAty already builds this adapter from a context and a list and then sets a click listener, and its rows should not change because another screen wants the count. A constructor parameter with a default value would also keep that call compiling. However, the adapter already takes its other optional setting through a method, setOnItemClickListener, so I follow that pattern with showHiddenFeatureCount. The backing field hiddenCountShown starts as false.

There is one difference from the click listener setter, which only stores its value. The new setting changes visible text, so a screen that switches it after rows are bound would see old and new rows mixed while scrolling. For that reason the method calls notifyDataSetChanged, and it returns early when the value is already the requested one, so that a repeated call does not rebind anything. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers to notify yet.

Counting needs some care, because split keeps empty entries. An info of "a,b," splits into "a", "b" and "", and a plain size minus two would print "b +1" for a tag that does not exist. So I count only the entries after the second that are not blank. For "a,b," that gives zero, and features2 shows "b" as it does now. The second entry can be empty too: "a,,c" has one hidden tag, "c", and joining the parts would give " +1" with a leading space. Trimming the joined text leaves "+1", which is still true for the reader of the row.

Take "a,b，c" as the main example. Today features1 shows "a" and features2 shows "b". With the setting off, the new lines give exactly the same, because secondFeatureText returns features[1] before it counts anything. With the setting on, features2 shows "b +1". For "a,b,c,d，e" it shows "b +3". An info without any comma never reaches this code, because the branch for a split of size one handles it, and the new code only replaces the assignment that already reads index 1. The comment that calls "c" dropped is no longer the whole truth, so it has to mention the count.

The trimming applies only when a count is appended. With "a, b, c" and the setting on, features2 shows "b +1" without the space that follows the comma, while "a, b" still shows " b" as today. I leave the second case alone, since tidying the tags themselves is a separate matter. What still has to be checked is how the row layout treats a long second tag: if it cuts the text at the end, the count is the first thing to go.

A test should bind "a,b，c" with the setting off and on and expect "b" and "b +1" in features2. It should also pin "a,b," with the setting on, which must stay "b", and "a,,c", which must give "+1". A last case worth having binds a row, calls showHiddenFeatureCount(true) twice, and checks that observers are notified exactly once.

@@ -23,12 +23,30 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, features2 also tells how many further tags of the info text the row leaves out.
+     * Off by default, so those tags are left out without a sign.
+     */
+    private var hiddenCountShown = false
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Switches on or off a "+n" after the second feature tag, where n is the number of non-blank
+     * tags beyond the second. Rows already bound are refreshed when the setting changes.
+     */
+    fun showHiddenFeatureCount(show: Boolean) {
+        if (hiddenCountShown == show) {
+            return
+        }
+        hiddenCountShown = show
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommodityViewHolder, position: Int) {
@@ -39,8 +57,9 @@
         holder.name.text = items[position].name
 
         // Splits on both the ASCII comma and the full-width comma, so "a,b，c" gives ["a","b","c"]:
-        // features1 shows "a", features2 shows "b" and "c" is dropped. An info of "" gives one
-        // empty element, so the first branch shows an empty features1.
+        // features1 shows "a", features2 shows "b", and "c" is left out of the row or only counted
+        // there, see showHiddenFeatureCount. An info of "" gives one empty element, so the first
+        // branch shows an empty features1.
         if (items[position].info.split(",","，").size==1){
             // Both visibilities are set in each branch because recycled rows keep whatever state
             // the previous item left.
@@ -51,7 +70,7 @@
             holder.features1.visibility = View.VISIBLE
             holder.features2.visibility = View.VISIBLE
             holder.features1.text = items[position].info.split(",","，")[0]
-            holder.features2.text = items[position].info.split(",","，")[1]
+            holder.features2.text = secondFeatureText(items[position].info.split(",","，"))
         }else {
             holder.features1.visibility = View.VISIBLE
             holder.features2.visibility = View.GONE
@@ -67,6 +86,22 @@
                 itemClickListener!!.onItemClick(position, items[position])
             }
         }
+    }
+
+    /**
+     * Gives the text of features2 for a split info with at least two entries. Blank entries, such
+     * as the one after a trailing comma, are not counted as left out.
+     */
+    private fun secondFeatureText(features: List<String>): String {
+        if (!hiddenCountShown) {
+            return features[1]
+        }
+        val hiddenCount = features.drop(2).count { it.isNotBlank() }
+        if (hiddenCount == 0) {
+            return features[1]
+        }
+        // An empty second tag, as in "a,,c", would otherwise leave a space before the "+1".
+        return "${features[1]} +$hiddenCount".trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommodityViewHolder {
